Binding an unordered rich-text list item is slower than it needs to be. Every list item, at every nesting level, is inflated and bound. Binding looks up each of the five child views with its own search from the root, so the root's children are walked again and again for one item. Rich-text previews with long or deeply nested lists pay this cost per item.

Binding should find the item's views in a single look over the root's children. Everything callers see must stay the same: the fields, the error for a missing view, and which ID that error names.

Today `bind` resolves barrier, dot, level, sublist and text one after another. Each is found with `ViewBindings.findChildViewById(rootView, id)` inside the labeled `missingId` block. Each call starts over at the root. It goes through the root's children in order and asks each child's subtree for the ID until one answers. So the full set of children can be visited up to five times for one binding, and every visit is a virtual `findViewById` call. Each pass can stop early, but only when the view it wants happens to sit near the front of the children.

This matters because of how the binding is used. The list view holder inflates one of these per list item with `inflate(li, root, true)`. For nested items it then fills `b.sublist` recursively. So `bind` runs once for every item at every level of a rich-text list, during a scroll or a preview refresh. The per-item overhead adds up across a long document. All of it is repeated tree walking for views that are known to be direct children.

The file's own header says what the layout is: a ConstraintLayout root holding the Barrier, the dot image, the level and text views, and the sublist LinearLayout. That makes a single pass over the root's direct children the natural fix. In that pass I read each child's ID once and drop the child into whichever of the five slots it matches. A freshly inflated item is then fully resolved by one loop of a handful of integer comparisons, with no nested `findViewById` calls at all.

I keep `findChildViewById` as a fallback rather than drop it. Inside the labeled block, each lookup still sets `id` first. It only calls `findChildViewById` when the single pass left that slot null. Then the existing null check breaks out exactly as before. This keeps the current contract for roots that differ from the usual shape, for example a view that sits deeper than a direct child. It also keeps the exception path unchanged. Because `id` is still reassigned before every check, in the same order, a layout missing several views still reports only the first missing one. The message text is unchanged.

I considered a `switch` on the child ID, but the `R.id` values are not guaranteed to be compile-time constants in current builds. So the match is an if/else chain on `child.getId()`. Children with `View.NO_ID` are skipped before any comparison. Each slot takes only the first direct child with that ID (`barrier == null` and so on), which gives a stable answer if an ID ever repeats among siblings. The five locals move out of the labeled block and are declared up front as null. Java's definite-assignment rules are then satisfied both for the scan and for the fallback assignment inside the block.

Several cases stay the same. If `rootView` is not a `ViewGroup`, the scan is skipped. `findChildViewById` then returns null for barrier as it does today, so the same "Missing required view" exception names the barrier ID. If the root is a `ViewGroup` but not a ConstraintLayout, the final cast still fails in the same place. A direct child carrying a known ID but the wrong class fails with a ClassCastException, just as the generic assignment from `findChildViewById` fails today.

There is one behavioural nuance. For a given ID, a direct child now wins over a same-ID view nested inside an earlier sibling. The old code would have returned whatever the first subtree in child order contained. For a freshly inflated item the two agree, because `inflate` binds before anyone adds rows to `sublist`. The only way they differ is rebinding a root whose `sublist` already holds nested items that reuse these IDs. In that case picking the item's own direct children is what a binding should do anyway.

Take a freshly inflated item whose five views are all direct children. Now, resolving `text` calls `findViewById` on each child in order until it reaches the text view, and it does the same for every other ID. With the new code, one loop over the children fills all five slots. The five checks inside the block then each see a non-null local and never call `findChildViewById`. The binding returned holds the same five view objects.

Now take a root that lacks the sublist view. The scan fills barrier, dot, level and text and leaves sublist null. The block sets `id = R.id.sublist`, and the fallback `findChildViewById` also returns null. It breaks out, and the exception reads "Missing required view with ID: " followed by the sublist resource name. That is the same text as today.

I also update the doc comment on `bind`: it now says that direct children are collected in one pass, and that the ordered checks only search deeper for views that pass missed. The comment about `id` being reassigned before every lookup remains true. Tests worth pinning down: a normal inflation yields the same five views as the fallback path would. A root without sublist still throws naming the sublist ID. A root missing both dot and text names dot. A plain `View` root still throws naming the barrier ID.

@@ -77,41 +77,92 @@
 
   /**
    * Checks barrier, dot, level, sublist and text in that order and stops at the first absent one,
-   * so only that ID appears in the exception even when later ones are missing too.
+   * so only that ID appears in the exception even when later ones are missing too. Direct children
+   * of the root are collected in a single pass first; the ordered checks only search deeper for a
+   * view that pass did not find.
    */
   @NonNull
   public static RtListUnorderedBinding bind(@NonNull View rootView) {
+    Barrier barrier = null;
+    ImageView dot = null;
+    TextView level = null;
+    LinearLayout sublist = null;
+    TextView text = null;
+    // The five views sit directly under the root, so one pass over its children picks them all up
+    // instead of walking the children again for every ID.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == R.id.barrier) {
+          if (barrier == null) {
+            barrier = (Barrier) child;
+          }
+        } else if (childId == R.id.dot) {
+          if (dot == null) {
+            dot = (ImageView) child;
+          }
+        } else if (childId == R.id.level) {
+          if (level == null) {
+            level = (TextView) child;
+          }
+        } else if (childId == R.id.sublist) {
+          if (sublist == null) {
+            sublist = (LinearLayout) child;
+          }
+        } else if (childId == R.id.text) {
+          if (text == null) {
+            text = (TextView) child;
+          }
+        }
+      }
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     // id is reassigned before every lookup so that the code after the labeled block can name
     // whichever view broke out; a layout missing sublist exits with id equal to R.id.sublist.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      if (barrier == null) {
+        barrier = ViewBindings.findChildViewById(rootView, id);
+      }
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.dot;
-      ImageView dot = ViewBindings.findChildViewById(rootView, id);
+      if (dot == null) {
+        dot = ViewBindings.findChildViewById(rootView, id);
+      }
       if (dot == null) {
         break missingId;
       }
 
       id = R.id.level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
+      if (level == null) {
+        level = ViewBindings.findChildViewById(rootView, id);
+      }
       if (level == null) {
         break missingId;
       }
 
       id = R.id.sublist;
-      LinearLayout sublist = ViewBindings.findChildViewById(rootView, id);
+      if (sublist == null) {
+        sublist = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sublist == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
+        text = ViewBindings.findChildViewById(rootView, id);
+      }
       if (text == null) {
         break missingId;
       }
